The tab row in the mall screen does not reliably centre the selected tab. The scroll target is worked out from the row's width, read once when the tabs are built, and from one tab width taken from the last tab's layout params. When the row has not been laid out yet, when tabs differ in width, or when a tab does not declare a fixed pixel width, the strip scrolls to the wrong place or not at all. Selecting a tab should centre that tab as far as the strip allows, both for the first tab after the list is built and for later clicks.

Today setTabStrip reads getWidth() into mTabLayoutWidth once per rebuild. For every tab it also overwrites mEachTabWidth with view.getLayoutParams().width plus the horizontal margins. calculateScrollXForTab then treats the strip as a row of identical tabs. The tab's left edge is index * mEachTabWidth, and the offset is mTabLayoutWidth / 2 - mEachTabWidth / 2. The comment on setTabStrip already admits that the width is 0 before layout and that only the last tab's width counts. These are real faults, not just fragile spots.

Three inputs break it. The first is the unmeasured row. MallViewPagerAdapter calls setTabStrip when the channel list arrives, and that is probably before or during the first layout. With a tab width of 200 and a row width of 0, paddingLeft is -100. setCurrentTab(0) then computes 0 - (-100) = 100 and animates to 100, so the first tab starts partly scrolled off the left edge. The second is a tab layout that declares wrap_content or match_parent. Then getLayoutParams().width is -2 or -1, mEachTabWidth turns negative, every left is negative or zero, and the result is always 0. The strip never follows the selection. The third is uneven tabs. Titles of different lengths give wrap-content tabs of different widths, and one width cannot place them.

The information the math needs already exists after layout. Each child of mTabStrip has a real getLeft() and getWidth(), and the scroll view has its own width. I can centre a tab by taking its centre in strip coordinates, tab.getLeft() + tab.getWidth() / 2, and subtracting half the viewport. The viewport is getWidth() minus the horizontal padding. This replaces both cached fields, so mTabLayoutWidth and mEachTabWidth, and the code in setTabStrip that fills them, go away. The click listeners and the placeholder path stay as they are.

I also clamp the result to the real scroll range, which is the strip's width minus the viewport, and never below 0. The old code returned values past the end for tabs near the right. HorizontalScrollView.scrollTo clamps on its own, so the strip did not overscroll. But the animator was given an end value it could never reach, so part of the 300 ms was spent standing still at the edge, and the easing looked cut off. Clamping up front makes the animation run the whole distance it actually moves.

Positions are only meaningful once the tabs are laid out. setTabStrip adds new children and calls setCurrentTab(0) straight away. At that moment a layout is requested and the new tabs still report left 0. So setCurrentTab must not compute a target when the view has no width, when the strip has no children or no width, or when isLayoutRequested() is true. In that case it records the index in a pending field, cancels any running scroll animation so an old animation cannot fight the later jump, and returns. The selected state is still applied first, as it is now. An override of onLayout, after super.onLayout, checks the pending index and scrolls to it with scrollTo directly, without animation. Inside onLayout isLayoutRequested() still reports true, so onLayout must call calculateScrollXForTab directly rather than setCurrentTab. An animation at first display would also look odd, since the user did not ask for it.

I considered deferring with post() instead of onLayout. A posted runnable can run before a layout that is pending for other reasons, and it would need the same checks anyway. onLayout is the point at which positions become true, and it also handles a row that is laid out much later, for example inside a page that is not shown yet.

There are a few edge cases. setTabStrip with a null or empty list builds the placeholder tab and returns without calling setCurrentTab. A pending index left over from the previous list would then be applied to the placeholder on the next layout. So setTabStrip clears the pending index right after removeAllViews. If the index points past the last child, getChildAt returns null. calculateScrollXForTab then returns the current scroll, so nothing moves. The old code would have scrolled toward a tab that does not exist. Equal scroll values still skip the animator, as before.

Here are two examples under the new lines. Take a laid-out row 1080 wide with no padding, tabs 200 wide, and a strip 2000 wide. Index 3 has left 600 and centre 700, so the target is 700 - 540 = 160, the same as the old example. Index 9 has left 1800 and centre 1900, giving 1360 before clamping. The maximum is 2000 - 1080 = 920, so the animator now ends at 920 instead of 1360. For index 0 before layout, the old code animated to 100. The new code records index 0, and after layout it computes 100 - 540 = -440 and clamps it to 0, so the first tab sits flush at the left.

The class header comment says the position comes from the view's width and a single tab width. That becomes false, so it must describe the laid-out positions and the deferred scroll. The example comment in calculateScrollXForTab must be rewritten for centre-based math with clamping. The setTabStrip comments about the width being read once and the last tab's width being used go away along with that code. setMallViewModel, setTabStrip and setCurrentTab keep their signatures, so the adapter compiles and behaves as before apart from where the strip comes to rest.

A test should lay out the view at a known width with tabs of unequal widths. It should then check the scroll position after selecting a middle tab, the first tab and the last tab, and confirm that the target is clamped at both ends. It should also call setTabStrip before layout and confirm that the first layout leaves scrollX at 0. Finally, it should rebuild with an empty list after a deferred selection and check that no stale scroll is applied.

@@ -2,8 +2,9 @@
  * Horizontally scrolling tab row built from a list of maps with "imgUrl" and "channelTitle" keys.
  * A tab click does not select the tab directly: it passes its index to the view model, and the tab
  * layout is expected to be set from that. setCurrentTab marks the selected tab and animates the
- * scroll so the tab sits near the centre. The position comes from the view's width and a single
- * tab width taken from the inflated tabs. setMallViewModel must be called before any tab is
+ * scroll so the tab's centre sits as near the centre of the view as the strip allows. The position
+ * comes from the laid-out tab views; if they have not been laid out yet, the scroll is applied
+ * without animation on the next layout. setMallViewModel must be called before any tab is
  * clicked.
  */
 package com.garsabex.mall.view;
@@ -36,7 +37,8 @@
     private LinearLayout mTabStrip;
     private List<HashMap<String, String>> mTabList;
     private ValueAnimator mScrollAnimator;
-    private int mTabLayoutWidth, mEachTabWidth;
+    // Tab whose scroll position still has to be applied once the strip is laid out, or -1.
+    private int mPendingScrollIndex = -1;
     private MallViewModel mMallViewModel;
 
 
@@ -68,6 +70,8 @@
 
         mTabList = tabList;
         mTabStrip.removeAllViews();
+        // A selection made for the previous tabs must not be applied to the new ones.
+        mPendingScrollIndex = -1;
         // A null or empty list gets one placeholder tab with no click listener, and the method
         // returns before setCurrentTab. The "null" string is non-empty, so it goes to the image
         // loader instead of the default icon.
@@ -75,19 +79,10 @@
             createTabView("null", "鲸选商城");
             return;
         }
-        // Read once per rebuild; it is 0 if the view has not been laid out yet.
-        mTabLayoutWidth = getWidth();
         for (int i = 0; i < tabList.size(); i++) {
             Map data = tabList.get(i);
             View view = createTabView((String) data.get("imgUrl"), (String) data.get("channelTitle"));
             if (view != null) {
-                // Width comes from layout params plus horizontal margins. It is overwritten on
-                // each pass, so the last tab's width is used for all scroll math.
-                mEachTabWidth = view.getLayoutParams().width;
-                if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    mEachTabWidth += params.leftMargin + params.rightMargin;
-                }
                 // Copied into a final local so the anonymous listener captures this tab's index.
                 final int finalI = i;
                 view.setOnClickListener(new OnClickListener(){
@@ -136,6 +131,16 @@
                 tabView.setSelected(i == index);
             }
         }
+        // Until the view and its tabs have been laid out their positions are unknown, so the
+        // scroll is left to onLayout.
+        if (getWidth() == 0 || tabCount == 0 || mTabStrip.getWidth() == 0 || isLayoutRequested()) {
+            mPendingScrollIndex = index;
+            if (mScrollAnimator != null) {
+                mScrollAnimator.cancel();
+            }
+            return;
+        }
+        mPendingScrollIndex = -1;
         int scrollX = getScrollX();
         int dstScrollX = calculateScrollXForTab(index);
         // No animation runs when the strip is already at the target.
@@ -147,15 +152,27 @@
     }
 
     private int calculateScrollXForTab(int index) {
-        // Example: width 1080, tab 200, gives paddingLeft 440. Index 3 has left 600, so the scroll
-        // is 160, which puts the tab's centre at 540. Index 2 has left 400, below 440, so the
-        // scroll is 0.
-        int paddingLeft = mTabLayoutWidth / 2 - mEachTabWidth / 2;
-        int left = index * mEachTabWidth;
-        if (left >= paddingLeft) {
-            return left - paddingLeft;
-        } else {
-            return 0;
+        // Example: viewport 1080, a tab with left 600 and width 200 has its centre at 700, so the
+        // scroll is 160, which puts that centre at 540. A tab centred at 300 would need -240, so
+        // the scroll is 0. The result never passes the strip's right end.
+        View tab = mTabStrip.getChildAt(index);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = tab.getLeft() + tab.getWidth() / 2 - viewportWidth / 2;
+        int maxScrollX = Math.max(0, mTabStrip.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A tab selected before the tabs had positions is scrolled to now, without animation.
+        if (mPendingScrollIndex >= 0 && getWidth() > 0 && mTabStrip.getWidth() > 0) {
+            int index = mPendingScrollIndex;
+            mPendingScrollIndex = -1;
+            scrollTo(calculateScrollXForTab(index), 0);
         }
     }
 
